The order-form tests decide whether an order was created by looking it up in the stub server, but they do not hold that check tightly. The round-trip and two-traveller tests take "orderId" from whatever screen the form opened next without checking that it is the payment counter, and a missing order ends in a bare NullPointerException. None of the tests notice a submit that creates two orders, such as one per traveller or per leg. The two refusal tests only check that no screen opened, not that no order was created. Every submit should be checked against the server's order count: a successful submit adds exactly one order, and a refused one adds none.

Today only orderIsCreatedSubmittedAndOpensThePaymentCounter checks the screen the form opens after submit. It asserts that the component is FlightsPaymentCounterImpl and then runs server.orders().get(pay.getStringExtra("orderId")). roundTripOrderHoldsBothFlights and twoPassportTravellersAreBookedTogether fold all of that into one expression: server.orders().get(awaitScreen(fillin).getStringExtra("orderId")).getJSONArray(...). If the form opens some other screen, for example a confirmation step or anything started without that extra, getStringExtra returns null. The lookup then returns null and the chained getJSONArray throws a NullPointerException. The failure points at the test line, not at what went wrong.

There is a second, quieter gap. A lookup by id only proves that some order with that id exists. Suppose the form sent one create request per traveller in the two-passport test, or one per leg in the round trip. A lookup could still find an order, and the test would only go wrong later, depending on what that order happened to hold. Neither "booked together" nor "holds both flights" is really pinned down unless one submit produces one order.

The refusal tests, emptyContactPhoneStopsTheOrderWithItsError and passengerWithADocumentTheFlightDoesNotAllowIsNamedInTheDialog, end with assertNull(nextScreen(fillin)). That shows the form did not go on to another screen. It does not show that the server was left alone. The class comment describes the form as "create + submit the order, then the payment counter". The document-type check could fire after the create call has already reached the server, and these tests would still pass.

So there is one purpose: tie each test's verdict to the server's order list. A successful submit must reach the payment counter with an "orderId" that names an order on the server, and it must have added exactly one order. A refused submit must leave the number of orders unchanged.

I handle the successful side with one helper, createdOrder, which takes the form and the order count read just before the submit. It awaits the next screen, asserts that it is FlightsPaymentCounterImpl, and asserts that "orderId" is non-null with a message. It then looks the order up and asserts that the lookup is non-null with a message naming the id. Finally it asserts that server.orders().size() equals the earlier count plus one, and returns the order. All three positive tests then read their data from the returned JSONObject. orderIsCreated keeps its lounge assertion unchanged. roundTrip reads "segments" and twoPassport reads "passengers", as they do now.

Why pass the count in rather than have the helper assume the server starts empty? server.orders() is probably a map keyed by order id that persists across whatever a test does before the submit. The two-passport test, for instance, posts customers through Orders.post first, and other set-up might create orders too. Reading the size right before submit(fillin) and comparing after makes no assumption about earlier state. It also keeps a test independent of what ScreenTest resets between tests, which I have not checked and should not need to rely on.

I make createdOrder an instance method, not a static one like openFillin, choosePassenger and submit. Those statics only use open, settle and await from ScreenTest. The server field is only touched from instance test methods here, and Orders.post(server, ...) is called from one. An instance helper can use server whether the field turns out to be static or not. No other test class needs this helper, since those classes only reach openFillin, choosePassenger and submit.

On the refused side, each of the two negative tests reads server.orders().size() before the action that should be refused. In the empty-phone test that is the setText("") and the click. In the document test it is submit(fillin), right after choosePassenger. After the existing assertNull(nextScreen(fillin)), the test asserts that the size is unchanged. I keep the existing assertions exactly as they are: the error text "请输入正确的手机号码", the dialog text about 护照 and ZHANG/SAN, and the null next screen. The new checks only sharpen them.

Take the round trip as a worked example. Suppose the server holds 0 orders before the submit. Today, if the form created one order per leg and sent the counter the id of the first, the lookup would find an order with a single segment. The test would then fail on legs.getJSONObject(1) with a confusing index error. With the helper, the count check sees 2 where it expects 1 and fails with "one submit must create one order". In the normal case the size goes from 0 to 1, the id resolves, and the segment checks run as before on "CA1501" and "CA1502".

For the empty-phone case, suppose 3 orders exist before the click. Today any outcome that shows the error and opens no screen passes, even one where the order was posted and the form then stopped. With the new lines the test reads 3 before, expects 3 after, and fails if a fourth order appeared.

In orderIsCreated, the local pay Intent is only used for the component check and the lookup, and both now live in the helper. So the test calls createdOrder and keeps its comment about the order being looked up by the id the payment counter is started with, which is still true of the helper. The class header says created orders are checked by looking up "orderId" in server.orders(). That remains true, but it should also state the count rule for both successful and refused submits, so I extend it.

The helper needs assertNotNull, which is not imported yet, so I add that static import next to assertEquals and assertNull. Everything else it calls is already used in the file: awaitScreen, getComponent().getClassName(), getStringExtra, and server.orders().get. size() is plain map API, assuming orders() returns a map, which the get-by-string-id use strongly suggests.

Some things stay deliberately outside this purpose. The dependence on the add path in the document test, the int-only price parsing, and the choice of the first ancillary are all left alone. Mixing them in would blur what this work guarantees. Nothing callers in other test classes use changes either: openFillin, choosePassenger and submit keep their signatures and behaviour.

A test of the test shows where this pins things down. The two-passport test now fails clearly if the form books LI/SI and WANG/WU as separate orders. The round-trip test fails if the legs are split. Both refusal tests fail if an order slips through before the refusal. Meanwhile, a form that behaves correctly passes every assertion these tests had before.

@@ -3,8 +3,8 @@
  * intent after sign-in. choosePassenger adds or checks a passenger on whichever passenger screen
  * the form starts and hands its result back. submit types the contact phone and presses the submit
  * button. Created orders are checked by looking up the payment counter intent's "orderId" in
- * server.orders(). Each test starts signed out, so the order form's intent always comes through
- * sign-in.
+ * server.orders(); a successful submit must add exactly one order there, and a refused one none.
+ * Each test starts signed out, so the order form's intent always comes through sign-in.
  */
 package com.velralio.flight.activity;
 
@@ -12,6 +12,7 @@
 import static com.velralio.flight.activity.FlightListActivityTest.roundTripListIntent;
 import static com.velralio.flight.activity.FlightListActivityTest.tapFlight;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +103,22 @@
         settle();
     }
 
+    /**
+     * The order the last submit created. The form must have gone on to the payment counter, the
+     * "orderId" it was started with must name an order on the server, and the submit must have
+     * added exactly one order to the ones counted before it.
+     */
+    JSONObject createdOrder(FlightsOrderFillinActivity fillin, int ordersBefore) {
+        Intent pay = awaitScreen(fillin);
+        assertEquals(FlightsPaymentCounterImpl.class.getName(), pay.getComponent().getClassName());
+        String orderId = pay.getStringExtra("orderId");
+        assertNotNull("the payment counter was started without an orderId", orderId);
+        JSONObject order = server.orders().get(orderId);
+        assertNotNull("no order " + orderId + " on the server", order);
+        assertEquals("one submit must create one order", ordersBefore + 1, server.orders().size());
+        return order;
+    }
+
     @Test
     public void orderIsCreatedSubmittedAndOpensThePaymentCounter() {
         FlightsOrderFillinActivity fillin = openFillin();
@@ -110,11 +127,10 @@
         // checked for below.
         find(fillin.getWindow().getDecorView(), AncillaryItemView.class, v -> true).performClick(); // the lounge at PEK, MU5102's airport
         settle();
-        submit(fillin);
-        Intent pay = awaitScreen(fillin);
-        assertEquals(FlightsPaymentCounterImpl.class.getName(), pay.getComponent().getClassName());
+        int ordersBefore = server.orders().size();
+        submit(fillin);
         // The order is looked up on the server by the id the payment counter is started with.
-        JSONObject order = server.orders().get(pay.getStringExtra("orderId"));
+        JSONObject order = createdOrder(fillin, ordersBefore);
         assertEquals("首都机场T3贵宾休息室", order.getJSONArray("lounges").getJSONObject(0).getString("productName"));
     }
 
@@ -153,11 +169,14 @@
     public void emptyContactPhoneStopsTheOrderWithItsError() {
         FlightsOrderFillinActivity fillin = openFillin();
         choosePassenger(fillin);
+        int ordersBefore = server.orders().size();
         ((EditText) fillin.findViewById(R.id.customer_phoneno)).setText("");
         fillin.findViewById(R.id.next).performClick();
         settle();
         assertTrue(text(fillin), text(fillin).contains("请输入正确的手机号码"));
         assertNull(nextScreen(fillin));
+        // A refused submit must not have created an order on the server either.
+        assertEquals(ordersBefore, server.orders().size());
     }
 
     @Test
@@ -172,12 +191,15 @@
         settle();
         // choosePassenger's add path saves a passport, which the restricted flight refuses.
         choosePassenger(fillin); // ZHANG/SAN's passport
+        int ordersBefore = server.orders().size();
         submit(fillin);
         // With no dialog shown the message is empty, so the assertion fails with the text instead
         // of a NullPointerException.
         String said = ShadowDialog.getLatestDialog() == null ? "" : text(ShadowDialog.getLatestDialog());
         assertTrue(said, said.contains("该航班不支持护照，请修改ZHANG/SAN证件类型"));
         assertNull(nextScreen(fillin));
+        // The refused document stops the order before anything is created on the server.
+        assertEquals(ordersBefore, server.orders().size());
     }
 
     @Test
@@ -194,9 +216,11 @@
         FlightsOrderFillinActivity fillin = open(FlightsOrderFillinActivity.class, awaitScreen(back));
         settle();
         choosePassenger(fillin);
-        submit(fillin);
-        // Segments are stored in booking order: outbound first, return second.
-        JSONArray legs = server.orders().get(awaitScreen(fillin).getStringExtra("orderId")).getJSONArray("segments");
+        int ordersBefore = server.orders().size();
+        submit(fillin);
+        // Both legs go into one order; segments are stored in booking order: outbound first,
+        // return second.
+        JSONArray legs = createdOrder(fillin, ordersBefore).getJSONArray("segments");
         assertEquals("CA1501", legs.getJSONObject(0).getString("no"));
         assertEquals("CA1502", legs.getJSONObject(1).getString("no"));
     }
@@ -227,8 +251,10 @@
         // The select screen's result reaches the form only when delivered here.
         shadowOf(fillin).receiveResult(request, Activity.RESULT_OK, shadowOf(select).getResultIntent());
         settle();
-        submit(fillin);
-        JSONArray passengers = server.orders().get(awaitScreen(fillin).getStringExtra("orderId")).getJSONArray("passengers");
+        int ordersBefore = server.orders().size();
+        submit(fillin);
+        // Booked together means one order for both travellers, not one order each.
+        JSONArray passengers = createdOrder(fillin, ordersBefore).getJSONArray("passengers");
         // The order names each traveller as LASTNAME/FIRSTNAME.
         assertTrue(passengers.toJSONString(), passengers.toJSONString().contains("LI/SI") && passengers.toJSONString().contains("WANG/WU"));
     }
